The manual-entry tests can pass for the wrong reasons. The widget-style test deletes the entry data file without checking that the file existed or that it was actually removed. It also never shows that the same launch stays open when the file is present, so the form finishing proves nothing about the file. In the mission test, the first refused save does not check that nothing was written. Neither refusal looks at the goods table, and the saved goods are read from the first row without checking that there is only one. Each check should only pass when the claimed cause holds.

The widget test has the weakest spot. It builds a file under the files directory at "saisie/dataEtape.txt", calls delete(), ignores the boolean that comes back, and then asserts that a CLEAR_TOP launch of SaisieEtapeActivity is finishing. The test relies on two things it never checks. First, that the sync really put the file at that path. Second, that the form only finishes because the file is gone. If the path were wrong, or if the form finished on every CLEAR_TOP launch, the assertion would still hold. The test is named for the missing entry data, but it never proves the missing data is the cause.

I want a control case inside the same test. With the file still in place, the same widget intent should give an activity that is not finishing and whose client spinner is filled. The mission test already shows that, after signInAndSync, the spinner holds 2 entries, so I use that count here too. After that, I delete the file and assert both that it existed and that delete() returned true. Only then does the finishing assertion mean what the comment says.

The mission test calls ChatActivityTest.locationOn(app) before it opens anything, and the widget test does not. The form probably checks location somewhere on startup. If I add the control launch without switching location on, it could finish for that reason and the control would fail for something unrelated. So the widget test switches location on the same way before both launches. That keeps the conditions equal, and the only thing that differs between the two launches is the data file.

I reuse one Intent for both launches, so the flags cannot drift between the two. I also keep the File in a local, so the path appears once and the existence check and the delete act on the same object. That needs an import of java.io.File. The current line uses the fully qualified name inline, which would become noisy once the name appears twice.

In the mission test, the first save is refused with the expediteur dialog, but nothing checks the database at that point. The only "nothing written" check comes after the second refusal, and it only looks at table_etapes. A form that wrote the goods rows before validating the step fields, or wrote half a mission on the first refusal, could still pass. After the first refusal I assert that no table_etapes row and no table_marchandises row carry MOBILE. After the second refusal, which is about the "Palettes" quantity, I add the same check on the goods table. I also update the comment above it so it names both tables.

The goods check after the successful save takes getJSONObject(0) from every table_marchandises row with MARCH_FROM = 'MOBILE'. If the save repeated the row, the test would read the first one, see "SEC 3 2", and pass. The expected shape is one goods row carrying both the pallet count and the parcel count. So I first assert that the query returns exactly 1 row, then read it as before.

I considered adding a JSONArray local for that query, since the result is clearly an array. But calling rows twice follows how the file already queries, and it needs no new import.

Here is an example with the present lines. Suppose the save wrote two MOBILE goods rows, "SEC 3 0" and "SEC 0 2". The assertion reads row 0 and fails on the values. If instead it wrote "SEC 3 2" twice, the assertion passes. With the new lines, the count of 2 fails first and points at the duplication. For the widget test, suppose the data file sat at a different path. Today delete() returns false, the file stays, and the outcome depends on unrelated behaviour. With the new lines, data.exists() fails and the message is the path it looked for.

I leave the other checks alone. The dialog texts, the exact JSON of the two steps, the RESULT_OK code, the Planning reload around receiveResult and the DetailEtape intent keep the same expectations. Every new line is an additional assertion, and none is loosened. The path string and the launch flags of the closing launch stay as they are, so the finishing expectation is unchanged. It now simply has a positive case next to it.

There are a few edge cases. The control activity from the first launch is not torn down before the second launch. Robolectric builds independent controllers, so that should not matter, but it is probably worth confirming that the second build does not reuse the first instance. The spinner count of 2 in the control depends on the same synced data as the mission test, so if the fixture changes, both tests move together. The zero-row checks on table_marchandises rely on the sync not delivering any goods rows marked MOBILE. The later assertion of exactly one such row after the save already assumes that, so the two checks are consistent.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+
+import java.io.File;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,6 +65,10 @@
 		assertEquals(2, ((Spinner) saisie.findViewById(R.id.clientSpinner)).getCount());
 		saisie.findViewById(R.id.saveButton).performClick();
 		assertDialogSays(saisie.getString(R.string.saisie_etape_error_dialog_body_expediteur));
+		// The refusal comes before anything is written: neither a step nor a goods row is marked
+		// MOBILE yet.
+		assertEquals(0, ChatActivityTest.rows("select ID from table_etapes where ET_FROM = 'MOBILE'").length());
+		assertEquals(0, ChatActivityTest.rows("select * from table_marchandises where MARCH_FROM = 'MOBILE'").length());
 		((Spinner) saisie.findViewById(R.id.expediteurSpinner)).setSelection(1);
 		((Spinner) saisie.findViewById(R.id.destinataireSpinner)).setSelection(1);
 		// Idling lets the spinner selection listeners run before the form is read.
@@ -74,10 +80,11 @@
 		// below still see the edits made on them.
 		View pallets = quantities.getAdapter().getView(0, null, quantities), second = quantities.getAdapter().getView(1, null, quantities);
 		saisie.findViewById(R.id.saveButton).performClick();
-		// The save is refused while the "Palettes" row has no quantity, and nothing with ET_FROM
-		// MOBILE is written.
+		// The save is refused while the "Palettes" row has no quantity, and nothing with ET_FROM or
+		// MARCH_FROM MOBILE is written.
 		assertDialogSays(saisie.getString(R.string.saisie_etape_error_dialog_body_unite, "Palettes"));
 		assertEquals(0, ChatActivityTest.rows("select ID from table_etapes where ET_FROM = 'MOBILE'").length());
+		assertEquals(0, ChatActivityTest.rows("select * from table_marchandises where MARCH_FROM = 'MOBILE'").length());
 
 		// the second row takes another unit from the filterable list
 		second.findViewById(R.id.uniteButton).performClick();
@@ -94,6 +101,8 @@
 		// saved, both for client CLI01. Ordering by ET_TYPE puts C first.
 		assertEquals("[{\"ET_TYPE\":\"C\",\"ET_LIB\":\"Entrepôt Lyon Sud\",\"ET_CLIENT_FINAL\":\"CLI01\"},{\"ET_TYPE\":\"L\",\"ET_LIB\":\"Cave Saint-Jean\",\"ET_CLIENT_FINAL\":\"CLI01\"}]",
 				ChatActivityTest.rows("select ET_TYPE, ET_LIB, ET_CLIENT_FINAL from table_etapes where ET_FROM = 'MOBILE' order by ET_TYPE").toString());
+		// Exactly one goods row is written for the mission, so the first row is the whole result.
+		assertEquals(1, ChatActivityTest.rows("select * from table_marchandises where MARCH_FROM = 'MOBILE'").length());
 		JSONObject goods = ChatActivityTest.rows("select * from table_marchandises where MARCH_FROM = 'MOBILE'").getJSONObject(0);
 		assertEquals("SEC 3 2", goods.getString("MARCH_CODE") + " " + goods.getString("MARCH_PAL") + " " + goods.getString("MARCH_COLIS"));
 
@@ -117,10 +126,19 @@
 	@Test
 	public void openedFromWidgetWithoutEntryData() throws Exception {
 		signInAndSync();
+		ChatActivityTest.locationOn(app);
+		Intent widget = new Intent(app, SaisieEtapeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// With the synced entry data file in place, the same widget-style launch stays open and fills
+		// the form, so the finish below comes from the missing file and not from the launch itself.
+		File data = new File(app.getFilesDir(), "saisie/dataEtape.txt");
+		assertTrue(data.getPath(), data.exists());
+		SaisieEtapeActivity opened = Robolectric.buildActivity(SaisieEtapeActivity.class, widget).setup().get();
+		assertFalse(opened.isFinishing());
+		assertEquals(2, ((Spinner) opened.findViewById(R.id.clientSpinner)).getCount());
+
 		// Removing the entry data file makes the form finish during creation when launched like a
 		// widget with CLEAR_TOP.
-		new java.io.File(app.getFilesDir(), "saisie/dataEtape.txt").delete();
-		Intent widget = new Intent(app, SaisieEtapeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertTrue(data.getPath(), data.delete());
 		assertTrue(Robolectric.buildActivity(SaisieEtapeActivity.class, widget).setup().get().isFinishing());
 	}
 }
